Simplify the two-way `value` binding in `KvItemLayout.Binding`. Deciding whether a new value has to be written to the field is spread over several early returns and a hand-written character comparison that the platform already offers. The code that swaps the text watcher spells out the removal of the old watcher once per branch, and the value field is looked up again for nearly every step. This makes it hard to see when the field is rewritten, which is what keeps the binding from looping. Binding behaviour and the public adapter signatures must stay exactly as they are.

The `Binding` object has two jobs that depend on each other. `setValue` writes text from the binding into the value field, and the watcher reports every text change back through `bindingListener.onChange()`. If `setValue` wrote text that the field already holds, the watcher would fire again for nothing, so the decision to skip a write is the important part of this code. At present that decision is harder to read than it needs to be.

In `setValue` there are three separate exits. The first covers identical references and the pair of a null `text` with an empty field. The second applies only when `text` is `Spanned` and uses `==`. The third calls `haveContentsChanged`, whose result is negated at the call site. A reader has to combine all three, one of them inverted, to learn when `setText` runs.

`haveContentsChanged` itself is a plain comparison of two character sequences: it handles nulls, then lengths, then characters by index. `TextUtils.equals` in the Android framework answers the same question with the opposite sign. It returns true for two nulls, false when only one side is null, false for different lengths, and otherwise compares the characters. The file already depends on `android.text`, so using it costs one import and makes the private helper and its comment unnecessary.

I express the decision as one `when` over `text`, with its result held in `unchanged`. The null branch asks whether the field is empty, the `Spanned` branch uses identity or `==`, and every other sequence goes to `TextUtils.equals`. The write then happens in a single place, when `unchanged` is false. Each kind of input has exactly one line that decides its outcome, and no negated helper is left to unpick.

Collapsing everything into `TextUtils.equals` would be shorter still, but it would be wrong. It looks only at characters, whereas `==` on a `Spanned` calls that object's `equals`, which can also take the spans into account. With the character comparison alone, text whose styling has changed but whose letters have not would no longer be written. I therefore keep the `Spanned` case separate and say why in the comment on `setValue`.

The reference check also needs care. The field's `text` is an `Editable`, and every `Editable` is a `Spanned`, so a `text` that is the same object as `oldText` always lands in the `Spanned` branch. Keeping `text === oldText` there preserves the present shortcut without relying on how a particular `equals` implementation treats its own instance. The other two branches cannot meet that case, so they do not need the check.

Two examples show that the outcomes match. With `abc` in the field and the string `abd` coming in, the present code passes the first condition, skips the `Spanned` branch, finds a difference at index 2 in `haveContentsChanged` and calls `setText`. The new code reaches the `else` branch, gets false from `TextUtils.equals` and calls `setText` as well. With a null `text`, an empty field returns at the first condition today and gives `unchanged` as true afterwards. If the field holds `abc` instead, both versions call `setText(null)`, because the null branch evaluates `oldText.isEmpty()` to false.

The watcher code has a similar repetition. When `bindingListener` is present, the old watcher is removed just before the new one is added. When it is null, a second branch removes the old watcher with an almost identical call. Removal is wanted in both cases, so I do it once, before the null check, and leave only the creation, registration and tagging of the new watcher inside the condition. The old watcher still goes before the new one is added, so watchers cannot stack up. In the null case the tag keeps pointing at the removed watcher, as it does today. That is harmless, because removing a watcher that is no longer registered has no effect, so I do not alter it here.

Both functions fetch the value field once into a local `valueView`. I keep this local to each call instead of storing the field on the layout, because the aim is only to make these two functions readable. The signature and annotations of `setValue` stay the same, which matters because the generated binding for the commodity detail screen calls `Binding.setValue` directly with `kvBrand` and a brand name.

A test should pin down when the field is written. It can attach a counting `InverseBindingListener` and expect no callback for equal strings or for null into an empty field, and a callback for `abd` over `abc` and for null over `abc`. A `Spanned` with the same letters but different spans should still reach the field. For the watcher, attaching two listeners in turn and then changing the text should notify only the second, and passing null afterwards should leave no listener notified.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -198,42 +199,23 @@
      * back to it.
      */
     object Binding {
+        /**
+         * Writes text only if the field does not show it yet; null counts as shown when the field
+         * is empty. A Spanned is compared with equals, which can also take its spans into account,
+         * while any other text is compared by its characters alone.
+         */
         @BindingAdapter("value")
         @JvmStatic fun setValue(view: KvItemLayout, text: CharSequence?) {
-            val oldText = view.findViewById<EditText>(R.id.value).text
-            if (text === oldText || text == null && oldText.isEmpty()) {
-                return
-            }
-            if (text is Spanned) {
-                if (text == oldText) {
-                    return  // No content change.
-                }
-            } else if (!haveContentsChanged(text, oldText)) {
-                return  // No content change.
-            }
-            view.findViewById<EditText>(R.id.value).setText(text)
-        }
-
-        /**
-         * Example: abc and abd have equal length but differ at index 2, giving true; ab and abc
-         * differ in length, giving true; two nulls give false.
-         */
-        private fun haveContentsChanged(str1: CharSequence?, str2: CharSequence?): Boolean {
-            if (str1 == null != (str2 == null)) {
-                return true
-            } else if (str1 == null) {
-                return false
-            }
-            val length = str1.length
-            if (length != str2!!.length) {
-                return true
-            }
-            for (i in 0 until length) {
-                if (str1[i] != str2[i]) {
-                    return true
-                }
-            }
-            return false
+            val valueView = view.findViewById<EditText>(R.id.value)
+            val oldText = valueView.text
+            val unchanged = when (text) {
+                null -> oldText.isEmpty()
+                is Spanned -> text === oldText || text == oldText
+                else -> TextUtils.equals(text, oldText)
+            }
+            if (!unchanged) {
+                valueView.setText(text)
+            }
         }
 
         @InverseBindingAdapter(attribute = "value", event = "valueAttrChanged")
@@ -247,6 +229,8 @@
             // remove it before adding the new one, which prevents watchers from stacking up; the
             // tag must be null or an EmptyTextWatcher.
             val listener: TextWatcher? = view.getTag(R.id.value) as EmptyTextWatcher?
+            val valueView = view.findViewById<EditText>(R.id.value)
+            listener?.let { valueView.removeTextChangedListener(it) }
             if (bindingListener != null) {
                 val textWatcher = object : EmptyTextWatcher() {
                     // Fires on every change, from user input and from setText alike, which is why
@@ -255,11 +239,8 @@
                         bindingListener.onChange()
                     }
                 }
-                listener?.let { view.findViewById<EditText>(R.id.value).removeTextChangedListener(it) }
-                view.findViewById<EditText>(R.id.value).addTextChangedListener(textWatcher)
+                valueView.addTextChangedListener(textWatcher)
                 view.setTag(R.id.value, textWatcher)
-            } else if (listener != null) {
-                view.findViewById<EditText>(R.id.value).removeTextChangedListener(listener)
             }
         }
 
